An appointment carries two sets of zone fields, its own (timezone, appointmentTimezoneCode, timeDifference) and the organization's (code, offset, name), and the model leaves every screen to choose between them and trim the raw text itself. Some screens read only the appointment code, others only the organization fields, and none falls back when one set is blank or unset. We want the model to give one consistent zone code, offset and name for display. It should prefer the appointment's own set, fall back to the organization's when the appointment has no code, and never hand back null. The existing getters must keep returning the raw values.

Right now the model only stores the zone values. The appointment side has `timezone`, `appointmentTimezoneCode` and `timeDifference`. The organization side has `organizationTimezoneCode`, `organizationTimeDifference` and `organizationTimezoneName`. Each has a plain getter and setter that returns exactly what was set. The field comment says so directly: the class does not choose between the two sets. The header comment says nothing in the class checks a value.

That pushes the choice onto every caller, and they choose differently. The list adapter returns `getAppointmentTimezoneCode().trim()`. The dialog actions read `getOrganizationTimezoneCode().trim()` and `getOrganizationTimezoneName().trim()`, and guard only the organization offset against null and blank. The payment screen trims `getTimezone()`. So the same appointment can show a different zone label depending on which screen renders it.

A null field also breaks any of those `.trim()` calls. The list fragment fills `appointmentTimezoneCode` with `optString`, which probably gives an empty string when the key is missing rather than null. A model built another way, such as the bare `new AppointmentsModel()` in the video consultation list, leaves every zone field null.

The feature I want is a small set of read-only accessors that make the choice in one place. They should return a display-ready zone code, offset and name. The plain getters stay exactly as they are, because the callers and any mapping code rely on them returning the raw stored text.

The key decision is how to choose. One option would resolve each value on its own: code from the appointment if present, else the organization, and then the same separately for the offset and the name. That can mix the sets. An appointment that has a code but no offset would pair its own code with the organization's offset, which may belong to a different zone.

So I choose a whole set at once. The deciding field is the code, since that is what every list row shows. If `appointmentTimezoneCode` holds any non-blank text, all three display values come from the appointment's set. If it is null or blank and `organizationTimezoneCode` holds text, all three come from the organization's set. If both codes are blank, I stay with the appointment's set, because switching to an equally empty set gains nothing.

That rule becomes a public `usesOrganizationTimezone()`. Screens that need to say which zone they are showing can ask directly instead of repeating the comparison.

For pairing names, the appointment-side name is `timezone`, matched against `organizationTimezoneName`. The field comment lists `timezone` as one of the appointment's own zone fields, and the payment screen shows it beside the time. So it is very probably the appointment's zone label.

Each display accessor returns the trimmed value of the chosen field, or an empty string when that field is null. This matches what callers already do by hand with `.trim()` and `trim().isEmpty()` checks, and removes the crash on null. I deliberately do not parse the offset or check its format. The class promises to keep offsets as the Strings they were set to, and a display helper has no reason to start converting them.

Two private static helpers carry the logic. One treats null and whitespace-only text as blank, and one trims while mapping null to "". I give them distinctive names so they cannot collide with anything the base model may declare; a static method hiding an instance method of the same signature would not compile.

The comments need mending where this makes them false. The header says nothing in the class checks a value, which is no longer true once the accessors test for blank text. I reword it to say values are still never parsed or converted, and that the only reading done is the blank check and trimming for display, without touching stored fields.

The comment on `timezone` says the class does not choose between the two sets. It now does, for display only, so I state the rule there. The comment on the organization fields still holds, since no method derives one organization value from another. I add that those fields serve as the fallback set. The new public methods go beside the accessors of one field they read, so each sits near one of its pair of raw getters.

Some examples show the difference. Take an appointment as the list fragment builds it where the zone object had no name. There `appointmentTimezoneCode` is "", `organizationTimezoneCode` is "GST" and `organizationTimeDifference` is "+04:00". Today the adapter's `getAppointmentTimezoneCode().trim()` gives "" and the row shows no zone. With the new accessors, `usesOrganizationTimezone()` is true, `getDisplayTimezoneCode()` gives "GST" and `getDisplayTimeDifference()` gives "+04:00".

In a second case, `appointmentTimezoneCode` is " IST " and `timeDifference` is "+05:30 ", while the organization fields hold "GST" and "+04:00". The appointment set wins, and the results are "IST" and "+05:30", the same trimmed values a caller gets today. For a fresh model with every zone field null, today's `.trim()` calls throw NullPointerException, while the new accessors return "" for all three and `usesOrganizationTimezone()` is false.

Nothing existing changes behaviour. No getter or setter is renamed or altered, so every current call compiles and returns what it does now. Adding getters does not change any wire format: the fragment parses JSON by hand with `optString`, and a field-based serializer would ignore methods anyway, though I would still check whether any bean-based mapper serializes this model. Moving the adapter and dialog actions to the new accessors is follow-up work for those files. Tests should cover each branch of the choice: appointment code present, appointment code blank or null with organization code present, and both blank. They should also confirm that a present appointment code never pulls in the organization's offset or name, that whitespace-only codes count as blank, and that null fields give "" rather than null.

@@ -2,8 +2,10 @@
  * Holds one appointment record as private fields that are reached only through getters and
  * setters, and it inherits from the app's BaseModel. It carries plain values such as dates, times
  * and status text beside nested objects for the service, invoice, encounter and rating. Nothing in
- * it parses, converts or checks a value: dates, times, fees and zone offsets stay as the Strings
- * they were set to, and this class never keeps related fields in step.
+ * it parses or converts a value: dates, times, fees and zone offsets stay as the Strings they were
+ * set to, and this class never keeps related fields in step. The only reading it does is in the
+ * display zone accessors, which pick between the appointment's and the organization's zone fields
+ * by checking for blank text and return trimmed copies without touching the stored fields.
  */
 package com.privonex.health.hppatient.modules.appointments.model;
 
@@ -24,8 +26,10 @@
     private String requestedTime;
     /**
      * The appointment has its own zone fields (timezone, appointmentTimezoneCode, timeDifference),
-     * separate from the organization's zone fields further down. This class does not choose
-     * between the two sets or convert times.
+     * separate from the organization's zone fields further down. The plain getters return each
+     * field as stored. The display zone accessors choose one set as a whole: the appointment's set
+     * while appointmentTimezoneCode holds text, the organization's set when it is blank and
+     * organizationTimezoneCode is not. No method here converts times between zones.
      */
     private String timezone;
     /**
@@ -96,7 +100,8 @@
     private String branchName;
     /**
      * The organization's zone code, offset and name are three independent Strings; no method
-     * derives one from another.
+     * derives one from another. They serve as the fallback set for the display zone accessors when
+     * the appointment carries no zone code of its own.
      */
     private String organizationTimezoneCode;
     private String organizationTimeDifference;
@@ -290,6 +295,24 @@
         this.appointmentTimezoneCode = appointmentTimezoneCode;
     }
 
+    /**
+     * Tells whether the display zone accessors read the organization's zone fields instead of the
+     * appointment's own. True only when appointmentTimezoneCode is null or blank and
+     * organizationTimezoneCode holds text; when both are blank the appointment's set is kept.
+     */
+    public boolean usesOrganizationTimezone() {
+        return isBlankText(appointmentTimezoneCode) && !isBlankText(organizationTimezoneCode);
+    }
+
+    /**
+     * Returns the zone code to show beside this appointment's time, taken from the set chosen by
+     * usesOrganizationTimezone(). The value is trimmed, and is an empty String rather than null
+     * when the chosen field is unset.
+     */
+    public String getDisplayTimezoneCode() {
+        return trimmedOrEmpty(usesOrganizationTimezone() ? organizationTimezoneCode : appointmentTimezoneCode);
+    }
+
     public String getTimeDifference() {
         return timeDifference;
     }
@@ -298,6 +321,14 @@
         this.timeDifference = timeDifference;
     }
 
+    /**
+     * Returns the zone offset from the same set as getDisplayTimezoneCode(), trimmed, or an empty
+     * String when the chosen field is unset. The text is not parsed or checked.
+     */
+    public String getDisplayTimeDifference() {
+        return trimmedOrEmpty(usesOrganizationTimezone() ? organizationTimeDifference : timeDifference);
+    }
+
     public String getReson() {
         return reson;
     }
@@ -378,6 +409,15 @@
         this.organizationTimezoneName = organizationTimezoneName;
     }
 
+    /**
+     * Returns the zone name from the same set as getDisplayTimezoneCode(): timezone for the
+     * appointment's set, organizationTimezoneName for the organization's. Trimmed, or an empty
+     * String when the chosen field is unset.
+     */
+    public String getDisplayTimezoneName() {
+        return trimmedOrEmpty(usesOrganizationTimezone() ? organizationTimezoneName : timezone);
+    }
+
     public String getOrganizationName() {
         return organizationName;
     }
@@ -425,4 +465,12 @@
     public void setEmployeeInteractionRating(EmployeeInteractionRating employeeInteractionRating) {
         this.employeeInteractionRating = employeeInteractionRating;
     }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
